The member list's paging falls apart when requests overlap or go wrong. If a load-more response arrives after a refresh has started, for example after removing a member, it is treated as page 1. The list is then replaced with the second page's members only. When the total is an exact multiple of the page size, one extra empty page is always fetched. A response without a body leaves the refresh or load-more spinner running for good. Each response should update the list for the page it was asked for. Stale responses should be ignored, and the spinners should always close.

Today the paging state lives in one field, pageNumber, and the callbacks read it when the response arrives rather than when the request went out. onRefresh sets it to 1 and onLoadMore increments it before calling loadMemberList(). Inside onSucceed, the check pageNumber == 1 decides between adapter.setList and adapter.addData. The same field feeds the no-more-data test pageNumber * pageSize > total. onFail steps the field back by one when it is above 1. Every decision therefore depends on whatever the field holds at the moment a callback runs.

That breaks as soon as two requests overlap. Suppose a load-more is in flight with pageNumber 2, and the user removes a member. kickMember's success path calls mBinding.srl.autoRefresh(), which runs onRefresh and sets pageNumber back to 1. The first page's answer replaces the list. Then the second page's answer arrives, sees pageNumber == 1, and calls setList with members 26 to 50. The screen now shows only the second page, and the no-more check runs with 1 * 25 against the total. The order can also be reversed: the page 2 answer lands first as a replacement, and the page 1 answer then replaces it again. Either way the list shows whichever answer came last, not the page each answer belongs to.

onFail has the same blind spot. It decrements pageNumber on the assumption that the failure belongs to the page the field currently names. If a refresh has reset the field to 1 in between, the guard skips the decrement, so the bookkeeping only works by accident. If a load-more of page 3 fails after a newer load-more already moved the field to 4, it steps back to 3 and the page count is off.

The cure is to stop reading shared state at response time. loadMemberList will take the page it should fetch as a parameter, and the callback will close over that value. It also captures a request id from a counter, latestRequest, that grows with every call. On success or failure the callback first compares its id with the counter. If a newer request has gone out since, it returns without touching the adapter or the indicators, and the newer request's callback handles both.

pageNumber changes meaning: it becomes the last page that was applied successfully. The listeners stop mutating it. onRefresh asks for page 1 and onLoadMore asks for pageNumber + 1. Only a successful, current response sets pageNumber = page. This makes the decrement in onFail unnecessary: a failed load-more never advanced the field, so the next load-more asks for the same page again, which is what the old comment wanted. I drop the decrement and the comment that explained it.

I considered keeping the mutate-then-fetch pattern and only snapshotting pageNumber into a local before the request. That fixes the setList/addData choice for each response, but an out-of-date page 2 answer would still be appended onto a freshly refreshed page 1. Because the newer request reused the shared field, the stale answer would also overwrite pageNumber, or rely on onFail rolling it back. Dropping stale answers is the part that actually makes a refresh win. With the request id in place, advancing the field only on success is simpler than undoing it on failure.

The no-more-data test has its own off-by-one, which the comment above it already admits. With pageSize 25 and total 50, page 2 gives 2 * 25 = 50, and 50 > 50 is false. finishLoadMore() is called, and the next pull fetches an empty page 3. Changing the comparison to >= stops it at page 2 because 50 >= 50. For a total of 60 nothing changes: page 2 gives 50, which is below 60, so load-more stays on, and page 3 gives 75 and stops it. A total of 0 on page 1 gives 25 >= 0 and stops immediately, as it does today with >. I rewrite the comment to describe the new boundary.

onSucceed also ignores the case where result.getData() is null. Neither finishRefresh nor finishLoadMore runs, so a pull-to-refresh that returns no body leaves the header spinning. The fix is to close both indicators as failed, exactly as onFail does, and return without touching the list or pageNumber. I call finishRefresh(false) and finishLoadMore(false) directly rather than routing through onFail with a made-up exception as kickMember does. That avoids whatever super.onFail does for reporting, which probably includes showing an error. This keeps the visible result of an empty body the same as today apart from the spinner closing.

On the success path, the current code calls finishRefresh() and then one of the finishLoadMore variants regardless of which gesture started the request. I keep that. Since only the newest request's callback runs it, closing both is what releases an indicator left open by a superseded request. For example, the load-more spinner of the page 2 request that a refresh overtook gets closed by the page 1 callback. On failure the current request still closes both as failed. super.onFail(e) stays first in onFail, so stale failures are still reported the way they are today; only the paging and indicator handling is skipped for them.

Other code has to follow. initView calls loadMemberList(1). The comment on the autoRefresh call in kickMember claims onRefresh resets pageNumber to 1, so it must say that a refresh asks for page 1 and pageNumber becomes 1 once that answer is applied. The javadoc on pageNumber changes to the "last page loaded" meaning, and a new one explains latestRequest. The class header says the listener resets or advances pageNumber and that the callback reads that same field, so it needs rewording too. loadMemberList is private and only called from this class, so changing its signature affects nothing outside. start, the "teamId" extra, and the RESULT_OK result with "updateInfo" are untouched, so TeamDetailActivity's launcher sees the same result as before.

A test should pin down four things. First, with a total of 50 and pageSize 25, the second page finishes with no more data and no third request is made. Second, when a load-more of page 2 is pending and a refresh is then triggered, the page 2 answer neither replaces nor extends the list, whichever order the answers arrive in. Third, after a failed load-more of page 2, the next load-more requests page 2 again. Fourth, a response with a null body closes both indicators and leaves the list as it was. The removal flow in TeamScreensTest probably already reaches the refresh path, so it can host the overlap case.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's members in a paged list with pull-to-refresh and load-more, and lets the user
  * remove a member after confirming in a popup. initView reads the team id from the launching
- * intent, builds the adapter, then fetches page 1. The refresh listener resets or advances
- * pageNumber before each fetch, and the fetch callback reads that same field to decide whether to
- * replace or append rows. A successful removal sets infoUpdated and triggers a refresh, and finish
+ * intent, builds the adapter, then fetches page 1. The refresh listener asks for page 1 or for the
+ * page after the last loaded one; each fetch carries its own page number, only the newest fetch's
+ * response is applied, and page 1 replaces the rows while later pages append. A successful
+ * removal sets infoUpdated and triggers a refresh, and finish
  * then reports RESULT_OK with an "updateInfo" extra to the launcher passed to start, so the caller
  * can reload.
  */
@@ -56,10 +57,15 @@
     private AcTeamMemberRvAdapter adapter;
 
     /**
-     * One-based page index shared by the refresh listener and the request callbacks; the callbacks
-     * read it when the response arrives, not when the request was sent.
+     * One-based index of the last page that was loaded successfully. It only moves when a
+     * response is applied, so a failed or superseded request leaves it unchanged.
      */
     private int pageNumber = 1;
+    /**
+     * Increases with every member list request; only the response to the newest request is
+     * applied, so a late answer to an older refresh or load-more cannot overwrite the list.
+     */
+    private int latestRequest = 0;
     private int pageSize = 25;
     /**
      * Becomes true only after a successful removal and decides whether finish sets a result.
@@ -74,7 +80,7 @@
         // because the success callback writes into the adapter.
         teamId = getIntent().getStringExtra("teamId");
         initAdapter();
-        loadMemberList();
+        loadMemberList(1);
     }
 
     @Override
@@ -82,14 +88,12 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadMemberList();
+                loadMemberList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                loadMemberList();
+                loadMemberList(pageNumber + 1);
             }
         });
     }
@@ -99,43 +103,62 @@
         mFlRoot.setBackground(null);
     }
 
-    private void loadMemberList() {
+    /**
+     * Requests the given one-based page. The page and the request id are captured here so the
+     * callbacks act on the request they belong to, whatever the fields hold by then.
+     */
+    private void loadMemberList(int page) {
+        final int requestId = ++latestRequest;
         HttpHelper.request(this,
                 new TeamMemberListApi()
                         .setTeamId(teamId)
-                        .setPageNumber(pageNumber)
+                        .setPageNumber(page)
                         .setPageSize(pageSize),
                 new HttpCallback<HttpData<TeamMemberListApi.TeamMemberListResult>>(new EmptyHttpListener<>()) {
 
                     @Override
                     public void onSucceed(HttpData<TeamMemberListApi.TeamMemberListResult> result) {
-                        if (result.getData() != null) {
-                            // Page 1 replaces the whole list, which is what makes a
-                            // pull-to-refresh drop rows that are gone; later pages append.
-                            if (pageNumber == 1) {
-                                adapter.setList(result.getData().getRecords());
-                            } else {
-                                adapter.addData(result.getData().getRecords());
-                            }
-                            mBinding.srl.finishRefresh();
-                            // With pageSize 25 and total 60, page 2 gives 50, not above 60, so
-                            // load-more stays on; page 3 gives 75 > 60 and stops it. With total
-                            // exactly 50, page 2 does not stop, so one further page is requested.
-                            if ((pageNumber * pageSize) > result.getData().getTotal()) {
-                                mBinding.srl.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mBinding.srl.finishLoadMore();
-                            }
+                        // A newer refresh or load-more has been sent since; its own response
+                        // decides the list and closes the indicators.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        if (result.getData() == null) {
+                            // Nothing is applied without a body, but the indicators must still
+                            // close or the spinner keeps running.
+                            mBinding.srl.finishRefresh(false);
+                            mBinding.srl.finishLoadMore(false);
+                            return;
+                        }
+                        pageNumber = page;
+                        // Page 1 replaces the whole list, which is what makes a
+                        // pull-to-refresh drop rows that are gone; later pages append.
+                        if (page == 1) {
+                            adapter.setList(result.getData().getRecords());
+                        } else {
+                            adapter.addData(result.getData().getRecords());
+                        }
+                        mBinding.srl.finishRefresh();
+                        // With pageSize 25 and total 60, page 2 gives 50, below 60, so load-more
+                        // stays on; page 3 gives 75 and stops it. With total exactly 50, page 2
+                        // reaches it and stops, so no empty page is requested.
+                        if ((page * pageSize) >= result.getData().getTotal()) {
+                            mBinding.srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.srl.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The page that failed is asked for again by the next load.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // A failure of a superseded request must not close the indicators of
+                        // the request that replaced it.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // pageNumber was never advanced for the failed page, so the next
+                        // load-more asks for that same page again.
                         // Both indicators are closed as failed because the same callback serves
                         // refresh and load-more and does not know which one started it.
                         mBinding.srl.finishRefresh(false);
@@ -215,8 +238,8 @@
                         if (result.getData()) {
                             infoUpdated = true;
                             ToastHelper.showRes(R.string.operation_succeeded);
-                            // autoRefresh fires the onRefresh listener, which resets pageNumber to
-                            // 1 and reloads so the removed member disappears.
+                            // autoRefresh fires the onRefresh listener, which requests page 1 and,
+                            // once applied, sets pageNumber to 1 so the removed member disappears.
                             mBinding.srl.autoRefresh();
                         } else {
                             ToastHelper.showRes(R.string.operation_failed);
